The forecast tests only check that a reservation made in the forecast list can be cancelled later in the live room. Nothing checks that a new forecast row starts unreserved, or that tapping its button again cancels the reservation in the list itself. A broken toggle there would leave a stale id in the stored reservations without any test failing. Cover reserve-then-cancel within the forecast list.

The forecast test opens the forecast list from the home screen's live tab and waits for the first row's holder to exist. It taps that row's `tv_yuyue` button and checks that the text reads "已预约" and that `reservations()` returns "802". It then opens the room and cancels there, where the text returns to "预约" and the stored value becomes "". So cancelling is only checked through the room's button. The list's own button is only ever tapped once. The list is where users most often change their minds. If its second tap failed to remove the id, the stored value would stay "802" and no test would fail.

I want a second test that stays entirely in the forecast list. It should first check that the row starts unreserved: text "预约" and an empty stored value. Then one tap should give "802", and a second tap should bring back "预约" and "". The first check matters because it shows this test starts from a clean preferences file. Without it, a leftover reservation could make the first tap cancel rather than reserve.

Both tests need the same few lines to get the button. They cast the recycler to `androidx.recyclerview.widget.RecyclerView`, poll with `CmsRule.await` until `findViewHolderForAdapterPosition(0)` is not null, and then read `tv_yuyue` from the holder's item view. Copying that block into a second test would double the awkward fully qualified casts. Instead I'll move it into a static helper next to `reservations()` and `chatRows()`, and keep its comment about waiting for layout. The existing test calls the helper and still asserts the row count first, so none of its checks get looser. The helper keeps the `assertTrue` around the await. A row that never lays out therefore still fails at the same point, with the same assertion. The helper declares `throws Exception` like the tests do, since `await` is already called from methods that declare it. I'll keep the fully qualified RecyclerView name as the file does, so no import is needed.

Here is an example against the fixture's single forecast, id 802. Today the only sequence tested is: tap in the list gives "802", then cancel in the room gives "". With the new test there is a second sequence. Opening the list gives "预约" and "". The first tap gives "已预约" and "802". The second tap gives "预约" and "". If the list's handler only ever added the id, the last assertion would see "802" and fail.

The test does not open the room, so it does not depend on the room reading the stored value. That part stays with the existing test. Here the list is the only thing that writes to the store and the only thing whose text is read.

@@ -130,11 +130,7 @@
                 tap(home, R.id.layout_forecast)).setup().get();
         View recycler = list.findViewById(R.id.live_message_recycler);
         assertEquals(1, CmsRule.rows(recycler).size());
-        // The row's holder exists only after the list has laid out, so the test waits for it
-        // before reading its button.
-        assertTrue(CmsRule.await(() -> ((androidx.recyclerview.widget.RecyclerView) recycler).findViewHolderForAdapterPosition(0) != null));
-        TextView yuyue = ((androidx.recyclerview.widget.RecyclerView) recycler).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_yuyue);
+        TextView yuyue = yuyueButton(recycler);
         yuyue.performClick();
         assertEquals("已预约", yuyue.getText().toString());
         // The reservation is stored at once as the live's id in the preferences.
@@ -156,6 +152,31 @@
         assertEquals("", reservations());
     }
 
+    @Test
+    public void forecastReservationIsCancelledFromTheList() throws Exception {
+        FragmentActivity home = openLiveTab();
+        LiveForeCastActivity list = Robolectric.buildActivity(LiveForeCastActivity.class,
+                tap(home, R.id.layout_forecast)).setup().get();
+        TextView yuyue = yuyueButton(list.findViewById(R.id.live_message_recycler));
+        // A forecast starts unreserved, with nothing stored.
+        assertEquals("预约", yuyue.getText().toString());
+        assertEquals("", reservations());
+        yuyue.performClick();
+        assertEquals("802", reservations());
+        // A second tap in the list cancels, just as the room's button does.
+        yuyue.performClick();
+        assertEquals("预约", yuyue.getText().toString());
+        assertEquals("", reservations());
+    }
+
+    static TextView yuyueButton(View recycler) throws Exception {
+        // The row's holder exists only after the list has laid out, so this waits for it before
+        // reading its button.
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) recycler;
+        assertTrue(CmsRule.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_yuyue);
+    }
+
     static String reservations() {
         // newInstance binds the util to the named preferences file; getString then reads from that
         // file, so the two calls must run in this order.
